When the answer list cannot serve a row, the adapter fails with bare exceptions that say nothing useful. Examples are a missing question, a question without an answer list, a position past the end, or a null answer entry. The inflated row layout may also lack the views the adapter expects. A gap in the test's recorded answers at the current count crashes the row instead of leaving it unmarked. These failures should name the position, the answer count, or the missing view, so a broken question or layout can be found quickly. A missing recorded answer should simply mean nothing is marked.

The adapter serves the answers of one question. getCount goes through getAnswers, which returns null for a null question, and reports zero rows in that case. getItem and getView call getAnswers().get(position) directly. The comment on getAnswers justifies this: with zero rows, the list never asks for items or views. That holds for the list widget itself. It does not hold for other code that calls getItem. It does hold when the question has an answer list that is null, since getCount then also reports zero rows.

Here is what fails today. Take a null question and a call to getItem(0). getAnswers returns null, and the call dies with a NullPointerException that carries no message. Now take a question with three answers and getItem(5). The list throws its own IndexOutOfBoundsException, whose text depends on the list implementation and never mentions the question. If the answer list holds a null entry, getView reaches answer.getAnswerTitle() and throws another message-less NullPointerException. From the stack trace alone, none of these tells whether the question, its answer list, or one of its entries is broken.

I want one private accessor that fetches the answer at a position and explains each failure. A null question becomes an IllegalStateException saying no question is set, with the position. A question whose answer list is null gets its own IllegalStateException. A position below zero or at or beyond the size becomes an IndexOutOfBoundsException that names both the position and the answer count. With these, getItem(5) on a three-answer question reads "Answer position 5 is outside the question's 3 answers". getItem(0) with no question reads "No question set; cannot give the answer at position 0".

I keep getAnswers and its null check as they are, because getCount still needs the quiet zero-row behaviour for a null question. I only rewrite its comment, which would otherwise claim that getItem and getView never depend on it. I considered making getItem return null for a bad position, but a position outside the list is a programming error. Hiding it would push the failure somewhere less clear. The exception types for an out-of-range position stay IndexOutOfBoundsException, so anything that already expects that keeps working.

A null entry in the answer list needs care. getItem today simply returns whatever the list holds, including null. Callers may rightly receive that, so the accessor does not reject null entries. Only getView checks for a null answer, because it has to read the title and text. There it throws an IllegalStateException naming the position, in place of the bare NullPointerException.

The row inflation is another silent failure. If R.layout.listview_psychologichealthtestanswer_item is changed and loses textView_answer or imageView_answer_selected, findViewById returns null. The failure then shows up later, at setText or setVisibility. I check each holder field right after lookup and throw an IllegalStateException naming the layout and the missing view. That points straight at the layout file rather than at the binding code. This check runs only when a new row is inflated, so recycled rows cost nothing extra.

The marking logic already guards against a null test, a null allanswer, and a count outside the list. It does not guard against a null element at the count. With cnt 2 and a list whose third element is null, test.allanswer.get(2).getId() throws. Getting this wrong would crash the whole list for what is really "no answer recorded yet". The activity probably fills allanswer as the user moves through the questions, so a hole at the current count is plausible. I null-check the element, and only compare ids when it is non-null. Otherwise chosen stays false and the mark becomes INVISIBLE, as for the other no-answer cases. I avoid naming the element's type and just null-check the fetched value before calling getId. The existing == comparison of ids stays exactly as it is, and I update the comment above the block to list the null entry among the unmarked cases.

Callers see little difference. The activity constructs the adapter with the first question and later calls setQuestion with another one. Neither path changes. Valid positions on a well-formed question give the same item and the same row text as before. The mark still follows allanswer at the current count. What changes is the type and text of failures. A null question or null answer list in getItem now gives IllegalStateException instead of NullPointerException. A null answer in getView gives IllegalStateException, and a null recorded answer no longer throws at all.

A test should cover several cases. One is getItem on an adapter built with a null question, expecting the IllegalStateException and its message. Another is getItem past the end of a three-answer question, expecting the IndexOutOfBoundsException with "5" and "3" in the text. A third is getItem at an index holding null, which should still return null. A fourth is getView with allanswer holding null at the current count, which should bind the row with the mark invisible.

@@ -45,11 +45,33 @@
 	}
 
 	/**
-	 * Only getCount relies on this null check; with zero rows, getItem and getView are never
-	 * called.
+	 * getCount relies on this null check to report zero rows for a null question; getItem and
+	 * getView go through getAnswerAt, which reports a missing question instead.
 	 */
 	private List<PsychologicalAssessmentAnswer> getAnswers() {
 		return question != null ? question.getAnswers() : null;
+	}
+
+	/**
+	 * The answer at position, failing with a message that names the position (and the answer
+	 * count) when there is no question, no answer list, or the position is outside the list. A
+	 * null entry is returned as it is.
+	 */
+	private PsychologicalAssessmentAnswer getAnswerAt(int position) {
+		if (question == null) {
+			throw new IllegalStateException("No question set; cannot give the answer at position "
+					+ position);
+		}
+		List<PsychologicalAssessmentAnswer> answers = question.getAnswers();
+		if (answers == null) {
+			throw new IllegalStateException(
+					"The question has no answer list; cannot give the answer at position " + position);
+		}
+		if (position < 0 || position >= answers.size()) {
+			throw new IndexOutOfBoundsException("Answer position " + position
+					+ " is outside the question's " + answers.size() + " answers");
+		}
+		return answers.get(position);
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getAnswers().get(position);
+		return getAnswerAt(position);
 	}
 
 	@Override
@@ -76,22 +98,35 @@
 			convertView = mInflater.inflate(R.layout.listview_psychologichealthtestanswer_item, null);
 			holder.mAnswer = (TextView) convertView.findViewById(R.id.textView_answer);
 			holder.mSelected = (ImageView) convertView.findViewById(R.id.imageView_answer_selected);
+			if (holder.mAnswer == null) {
+				throw new IllegalStateException(
+						"listview_psychologichealthtestanswer_item has no textView_answer");
+			}
+			if (holder.mSelected == null) {
+				throw new IllegalStateException(
+						"listview_psychologichealthtestanswer_item has no imageView_answer_selected");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PsychologicalAssessmentAnswer answer = getAnswers().get(position);
+		PsychologicalAssessmentAnswer answer = getAnswerAt(position);
+		if (answer == null) {
+			throw new IllegalStateException("The question's answer at position " + position
+					+ " is null; cannot show it");
+		}
 		// The choice's label (answerTitle) comes before its text.
 		String title = answer.getAnswerTitle() != null ? answer.getAnswerTitle() + " " : "";
 		holder.mAnswer.setText(title + answer.getAnswer());
 
-		// A null test, no allanswer, or a count outside the list leaves no answer marked. With cnt
-		// 2 and three stored answers, allanswer.get(2)'s id is compared with this answer's id.
+		// A null test, no allanswer, a count outside the list, or a null entry at the count leaves
+		// no answer marked. With cnt 2 and three stored answers, allanswer.get(2)'s id is compared
+		// with this answer's id.
 		boolean chosen = false;
 		if (test != null && test.allanswer != null) {
 			int cnt = test.getCnt();
-			if (cnt >= 0 && cnt < test.allanswer.size()) {
+			if (cnt >= 0 && cnt < test.allanswer.size() && test.allanswer.get(cnt) != null) {
 				chosen = test.allanswer.get(cnt).getId() == answer.getId();
 			}
 		}
